Filling the drop-down forces the caller's list into a list of plain objects through an unchecked cast, and the setup of the rows is buried in an anonymous class in the middle of that method. Make the code type-safe without the cast and easy to read at a glance. Entries, row texts, layouts and the way callers pass their lists must stay as they are.

setItems accepts a List<?> but builds an ArrayAdapter<Object>, so it has to write (List<Object>) items to get the list through. The compiler cannot verify that cast and can only warn about it. It also says something untrue: a list of strings is not a list to which any object may be added, yet the adapter's type claims exactly that. Nothing goes wrong today, because the method only reads entries, but a later call to add on that adapter with the wrong type would compile without complaint.

The cast is there because of the anonymous class. Its supertype has to be written out, and the wildcard in List<?> has no name to write, so Object is the way out. A named adapter with its own type parameter removes the cause: its constructor takes a List<T>, and when setItems creates it with the diamond, the compiler captures the unknown element type as T. That also gives the two row overrides a home of their own, and the two layout resources, now set at opposite ends of the method, sit together in one constructor. What remains in setItems is the single statement that matters.

I considered copying the entries into a new ArrayList<Object>, which would also avoid the cast. But ArrayAdapter works on the very list it is given, and a copy would cut that tie, so a caller that alters its list afterwards would get a different result. Suppressing the warning would merely hide the false claim. Making setItems itself generic would work too, but it touches a public signature for a purely internal matter. I keep the helper named where it is; the nested class can call it directly, and since it takes an Object, an entry of type T fits without conversion.

Take a List<String> holding "Red" and "Blue". Under the present lines it is viewed as List<Object>, the adapter has two rows, and getView for position 1 hands the superclass's row and "Blue" to named. Under the new lines T stands for the captured element type, there are still two rows, and position 1 still hands the same kind of row and "Blue" to named. An empty list gives an adapter with no rows in both cases. The drop-down layout is set before setAdapter is called, as it is now.

The address screen registers its listeners on the mail and ship state spinners through CustomSpinner.OnItemSelectedListener, which is untouched, and setItems keeps its signature, so no caller has to change. The adapter is private and static, since it needs nothing from the spinner beyond the context passed in. A test should pin down that a list of states and a list of strings both show the expected text, in the closed row as well as the dropped-down one, and that getItemAtPosition returns the very entry from the list.

@@ -25,6 +25,24 @@
         void onItemSelected(CustomSpinner view, int position, long id, Object item);
     }
 
+    /** Makes the rows for the entries, both in the closed spinner and in the opened list. */
+    private static class EntryAdapter<T> extends ArrayAdapter<T> {
+        EntryAdapter(Context context, List<T> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getView(int position, View row, ViewGroup parent) {
+            return named(super.getView(position, row, parent), getItem(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View row, ViewGroup parent) {
+            return named(super.getDropDownView(position, row, parent), getItem(position));
+        }
+    }
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -35,19 +53,7 @@
 
     /** Shows the entries, a state by its name, any other entry by its toString(). */
     public void setItems(List<?> items) {
-        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, (List<Object>) items) {
-            @Override
-            public View getView(int position, View row, ViewGroup parent) {
-                return named(super.getView(position, row, parent), getItem(position));
-            }
-
-            @Override
-            public View getDropDownView(int position, View row, ViewGroup parent) {
-                return named(super.getDropDownView(position, row, parent), getItem(position));
-            }
-        };
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
+        setAdapter(new EntryAdapter<>(getContext(), items));
     }
 
     private static View named(View row, Object item) {
